Playback times are not carried reliably between the JSON side and the player. A seek command without a usable time sends the track back to the start, and some valid times land a millisecond early. Reported positions and lengths pick up stray digits, so 1100 ms does not come out as 1.1. When the length is unknown, events can show a negative duration and the ended event loses the position reached. Seeks should hit the nearest millisecond or be dropped if the time is unusable, reported seconds should be exact and never negative, and ended should keep the last position.

Two units meet in this class. The JSON commands and events speak in seconds with a fraction, while the manager takes and reports whole milliseconds. Today the conversion is written out separately in audio_seek and in sendPlayEvent, and both do it in single precision. The ended case in onStatusChanged adds a time decision of its own. Each of these three spots gets something wrong, and I treat them as one problem: a playback time should mean the same thing on both sides.

The most noticeable fault is in audio_seek. It reads the time with optDouble and no fallback, which yields NaN when the field is absent or cannot be read as a number. The cast to int turns NaN into 0, so a malformed command becomes a perfectly valid seek to the beginning. The existing comment even describes this, but I can't see it as a useful default: a listener in the middle of a track loses their place because of a typo in a field name. A page that wants the start can say so with a time of 0.

The second fault is quieter. The value is narrowed to float, multiplied by 1000 and truncated. Take a time of 1.004. The nearest float is slightly below it, short by about 0.00000005. Multiplied by 1000 the result falls just under 1004, and since neighbouring floats there are about 0.00006 apart, it settles on the one below 1004. Truncation then gives 1003. Most values survive because the multiplication happens to round back up, which makes the remaining ones all the more confusing.

On the way out, sendPlayEvent divides by 1000.0f and passes the result to a parameter of type double. The division rounds to float precision, and widening keeps that error and exposes it. A position of 1100 ms becomes 1.100000023841858 in the event where one would expect 1.1. The comment there uses 1500 as its example, which works only because 1.5 is exact in binary. A page that shows the raw number, or compares it with a value it computed itself, sees the noise.

The third fault concerns tracks with no known length. The platform's MediaPlayer returns -1 from getDuration when no duration is available, as with a live stream, and the manager probably hands that on; whether it does still has to be checked. If -1 arrives here, the event says the track lasts about minus 0.001 seconds. The Complete case makes it worse by using the duration as the current time as well, so the position that did arrive is thrown away. Even if the manager turns an unknown length into 0, ended still claims a position of 0.0.

I want one conversion in each direction, both in double precision and both using the same factor. Changing 1000.0f to 1000.0 in place would cure the stray digits, but the rules for unusable input and unknown lengths would still have to be repeated wherever a time is handled. Two small private helpers next to the event builders give those rules a home. A private constant for the factor keeps the two directions from drifting apart, and its comment records why it is a double.

For incoming times, toMillis multiplies in double and rounds with Math.rint before casting to int. Double arithmetic alone is not enough, since a product can still end a hair under the whole number and truncation would cut it down again. I prefer rint followed by a cast over Math.round because round returns a long, and casting a large long to int wraps around, whereas casting a large double saturates as the present code does. With this, 1.004 gives 1004 and 2.5 still gives 2500.

Rounding also affects times finer than a millisecond. Today 2.0007 truncates to 2000; afterwards it becomes 2001, the nearer value. That is a difference of one millisecond at most, and it is the behaviour the request describes. Negative times are a separate question. They pass through to the manager now, -1.5 as -1500, and they keep doing so, because I have no basis here for deciding what the manager should make of them.

For a NaN time, toMillis throws an IllegalArgumentException. I considered a plain early return in audio_seek, but the method already has a catch that prints the stack trace for a command it cannot parse, and a seek without a time belongs in the same category. Throwing lets that path handle it, so the mistake leaves a trace and seekTo is never reached. Nothing escapes to the caller, which matters because the web view fragment passes the page's JSON string straight to audio_seek and should not start seeing exceptions.

For outgoing times, I let buildPlayInfo accept milliseconds and call toSeconds as it fills in the two fields. sendPlayEvent then simply forwards the integers it receives. The alternative is to keep converting in sendPlayEvent and leave the builder with doubles, but then the builder would still accept any number in any unit without complaint. With int parameters and the conversion right beside the field names, a rounded value cannot slip in earlier. Both methods are private, so the changed parameter types concern nobody outside.

toSeconds reports anything below zero as 0. A negative length or position has no meaning for a page drawing a progress bar, and 0 is a value it must already cope with. I thought about leaving the duration field out when the length is unknown, but the receiver gets that field in every play event today, and a missing key could break a script that reads it without checking. Keeping the shape of the event and correcting only the number is the safer choice.

In the Complete case I keep the existing rule whenever the duration is positive: a track of 30000 ms still ends at 30.0 of 30.0 seconds, even if the last position falls slightly short. Only when the duration is zero or negative does the reported currentTime take its place. With currentTime 42000 and duration -1, the present code sends about -0.001 for both fields; afterwards the event carries 42.0 and 0. If the position is 0 too, ended says 0, and there is nothing better to say.

No field name, state or error code changes, and an ended event still goes to onSuccess like every other play event. The differences a page can observe are the ones requested: clean seconds, no negative times, a sensible end position, seeks to the nearest millisecond, and no jump to the start when the time is unusable. The comments in audio_seek, sendPlayEvent and the Complete case describe the old conversion or the old rule, so they have to be rewritten together with the code.

Tests can drive most of this by calling onStatusChanged on a bridge with a recording sink. They should pin 1100 to exactly 1.1, the 30000 ms ending, and the ending with a position of 42000 for durations of both -1 and 0. On the seek side, the values to pin are 1.004 to 1004, 2.5 to 2500 and an explicit 0 to 0. A missing, null or non-numeric time should cause no seek at all. Those cases need some way to observe seekTo on the manager, which probably takes a little more setup because the manager is reached through getInstance.

@@ -50,6 +50,12 @@
 	protected static final String STATE_ENDED = "ended";
 	
 	/**
+	 * JSON times are in seconds, player times in whole milliseconds. This is a double on purpose:
+	 * in float arithmetic 1100 ms turns into 1.100000023841858 s once it is written as JSON.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0;
+	
+	/**
 	 * Receives every outgoing event; when it is null, events are still built but then dropped.
 	 */
 	private AudioJsonCallback eventSink;
@@ -173,15 +179,21 @@
 		}
 	}
 
+	/**
+	 * 跳转到指定位置，time单位：秒
+	 * A command without a usable time is dropped and leaves the playback position alone; to go
+	 * back to the start, the caller has to send a time of 0.
+	 */
 	@Override
 	public void audio_seek(String param) {
 		try {
 			JSONObject obj = new JSONObject(param);
 			String id = obj.optString(KEY_ID);
-			float time = (float) obj.optDouble(KEY_TIME);
 			// time is given in seconds and the manager seeks in milliseconds, e.g. 2.5 becomes
-			// 2500; a missing time gives NaN, which the int cast turns into 0.
-			AudioPlayerManager.getInstance().seekTo(id, (int) (time * 1000));
+			// 2500. A missing or non-numeric time is read as NaN, which toMillis rejects, so the
+			// command ends in the catch below like any other one that cannot be parsed.
+			int position = toMillis(obj.optDouble(KEY_TIME));
+			AudioPlayerManager.getInstance().seekTo(id, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -248,8 +260,10 @@
 			break;
 		case Complete:
 			// On completion the current time is reported as the full duration, so a 30000 ms track
-			// ends at 30.0 of 30.0 seconds.
-			sendPlayEvent(playerId, url, STATE_ENDED, 0, duration, duration);
+			// ends at 30.0 of 30.0 seconds. When the duration is unknown (zero or negative), the
+			// last position is the best end time there is, so it is reported instead.
+			int endTime = duration > 0 ? duration : currentTime;
+			sendPlayEvent(playerId, url, STATE_ENDED, 0, endTime, duration);
 			break;
 		case DownloadComplete:
 			// A download completion reported by a player carries progress 0, unlike the cache
@@ -330,8 +344,8 @@
 	}
 
 	private void sendPlayEvent(String id, String url, String state, int errorCode, int time, int duration) {
-		// Times arrive in milliseconds and are sent in seconds, e.g. 1500 becomes 1.5.
-		JSONObject jsonInfo = buildPlayInfo(id, url, state, errorCode, time / 1000.0f, duration / 1000.0f);
+		// Times stay in milliseconds up to here; buildPlayInfo writes them in seconds.
+		JSONObject jsonInfo = buildPlayInfo(id, url, state, errorCode, time, duration);
 		if (eventSink != null) {
 			eventSink.onSuccess(jsonInfo);
 		}
@@ -361,15 +375,20 @@
 		return info;
 	}
 	
-	private JSONObject buildPlayInfo(String id, String url, String state, int errorCode, double currentTime, double duration) {
+	/**
+	 * @param currentTime 单位：毫秒
+	 * @param duration 单位：毫秒，未知时可能为0或负数
+	 */
+	private JSONObject buildPlayInfo(String id, String url, String state, int errorCode, int currentTime, int duration) {
 		JSONObject info = new JSONObject();
 		try {
 			info.put(KEY_ID, id);
 			info.put(KEY_URL, url);
 			info.put(KEY_STATE, state);
 			info.put(KEY_ERROR_CODE, errorCode);
-			info.put(KEY_CURRENT_TIME, currentTime);
-			info.put(KEY_DURATION, duration);
+			// Both times leave the bridge in seconds, e.g. 1500 becomes 1.5.
+			info.put(KEY_CURRENT_TIME, toSeconds(currentTime));
+			info.put(KEY_DURATION, toSeconds(duration));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -377,6 +396,40 @@
 	}
 	
 
+
+	/********时间换算**********/
+	
+	/**
+	 * Converts a time from a JSON command into the player's unit.
+	 * 
+	 * @param seconds 单位：秒
+	 * @return 单位：毫秒
+	 * @throws IllegalArgumentException if seconds is NaN, which is how optDouble reports a time
+	 *         that is missing or not a number
+	 */
+	private int toMillis(double seconds) {
+		if (Double.isNaN(seconds)) {
+			// Casting NaN to int would give 0, a valid position nobody asked for.
+			throw new IllegalArgumentException("time is missing or not a number");
+		}
+		// Rounded rather than truncated, because a product such as 1.004 * 1000 may end up just
+		// below the whole millisecond it stands for.
+		return (int) Math.rint(seconds * MILLIS_PER_SECOND);
+	}
+	
+	/**
+	 * Converts a player time into the unit of the JSON events. A negative time stands for an
+	 * unknown value and is reported as 0.
+	 * 
+	 * @param millis 单位：毫秒
+	 * @return 单位：秒
+	 */
+	private double toSeconds(int millis) {
+		if (millis < 0) {
+			return 0;
+		}
+		return millis / MILLIS_PER_SECOND;
+	}
 
 	/********错误跟踪**********/
 	//将下载错误码转换为音频事件的errorCode
